When a card in the recent-task list is swiped upward, it only moves. Nothing else shows that the gesture is closing the task. Let the card fade gradually as it travels up, staying faintly visible, and return to full opacity if it is let go and springs back. Downward pulls should look as they do now, and no card may stay faded afterwards.

The drawing callback decides where a card appears and sets the flag that keeps a clamped downward pull from finishing as a swipe. It looks at dY, pins a downward pull once it exceeds 100, and otherwise lets the card follow the finger. Opacity is never considered, so a card that has travelled half its height looks exactly like one at rest, only shifted. Since an upward swipe stops a task, I want the card itself to show how far along that gesture is.

The callback already receives dY on every frame, both while the finger is down and while ItemTouchHelper animates the card out or back. That makes it the natural place to derive opacity. I don't need a separate animator: one would have to be kept in step with the touch and with the spring-back, whereas a value computed from dY follows both. As dY shrinks toward zero on release, the card regains its opacity by itself. I compute it before the branch on 100, so a single call covers every frame whichever way the branch goes.

The fade is proportional to upward travel over the card's own height, limited to between 0 and 1, and it bottoms out at 0.3 so the card remains recognisable as it leaves. Take a card 400 px high. At a dY of -200 it is fully opaque today; with the fade, progress is 0.5 and alpha is 0.65. At -400 alpha reaches 0.3, and at -600 it is still 0.3. A dY of 140 gives a negative ratio, which is raised to 0, so alpha stays at 1. I leave downward pulls opaque on purpose: their travel is pinned at 100, so there is no long movement for a fade to follow. A card that has not been laid out has height 0, and I treat that as no progress to avoid dividing by zero.

The real risk is recycling. RecyclerView reuses item views, and the base clearView restores translation but knows nothing about alpha. Without a reset, a card swiped away at 0.3 could come back bound to another task and still look faded. ItemTouchHelper calls clearView once it has finished with a holder, including when a swiped view is detached, so setting alpha back to 1 there covers both the cancelled and the completed swipe. This assumes the adapter does not give its item views an opacity of its own, which is probably so but worth checking.

The swipe decision does not read alpha, so which gestures close a card is unaffected, and code that creates the dialog with its dismiss callback needs no change. A test should pin alpha for a 400 px card at dY values of 0, -200, -600 and 140, expecting 1, 0.65, 0.3 and 1. It should also check that clearView brings a faded card back to 1.

@@ -423,6 +423,7 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
+            updateCardAlpha(viewHolder.itemView, dY)
             // 下拉超过 100 时固定在 100，并停止滑动方向
             if (dY.toInt() > 100) {
                 boolean = true
@@ -434,6 +435,27 @@
                 boolean = false
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
+        }
+
+        // Lowest opacity of a card swiped upward, so it stays recognisable until it leaves.
+        private val minSwipeAlpha = 0.3f
+
+        /**
+         * Fades the card in proportion to its upward travel, e.g. a 400 px card at a dY of -200 is
+         * drawn with alpha 0.65. Downward pulls have a positive dY and stay fully opaque.
+         */
+        private fun updateCardAlpha(card: View, dY: Float) {
+            val height = card.height
+            // A card without a height has not been laid out yet and counts as not moved.
+            val progress = if (height > 0) (-dY / height).coerceIn(0f, 1f) else 0f
+            card.alpha = 1f - progress * (1f - minSwipeAlpha)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The base class restores only the position; the view may be reused for another task,
+            // so the fade has to be undone here.
+            viewHolder.itemView.alpha = 1f
         }
 
         override fun onMove(
